When reading the bundled team list, every name, ID and key is taken from the first child node of its element only. A value split across several text or CDATA nodes comes back cut short. A value that starts with a comment comes back as the comment text. An empty team-name, member-name or key element throws a NullPointerException that nothing catches, so startup fails. Each value should be the element's full text.

The team parser reads the bundled document positionally and takes every value as `getFirstChild().getNodeValue()`. That is only correct when an element holds exactly one text node. The parser comes from `DocumentBuilderFactory.newInstance()` with default settings, so comments are kept and CDATA sections are not merged into neighbouring text. An element can therefore carry its character data in several children, or have a comment as its first child.

Two cases show the effect. For `<string>A<![CDATA[&B]]></string>` the present lines store "A" instead of "A&B". For `<string><!-- todo -->Faker</string>` they store " todo " as the player name. The team name and the key at index 4 are read with no `hasChildNodes` check at all. If either element is empty, `getFirstChild()` returns null and the call throws a NullPointerException. The method only catches IOException, SAXException and ParserConfigurationException, so that exception escapes. The application calls `parseTeam(this)` while it initialises, so this probably takes the whole app down rather than skipping one entry.

I want one private helper that returns the character data held directly by an element. It walks the child nodes, appends the value of every TEXT_NODE and CDATA_SECTION_NODE in order, and ignores comments and processing instructions. An element with no such children gives "". It sits next to `getElementsByNodeList`, which already filters children by node type in the same way. The eight reads in `parseTeam` then go through it: team name, team replays URL, member name, real name, the qq/sina id, the key comparison at index 4, the duowan rank id and the replays id. `getTextContent()` would also gather text, but it pulls in text from nested elements too. Direct children match what these leaf value elements are meant to hold. The explicit loop also stays in the file's existing DOM style.

I keep the `hasChildNodes()` guards as they are, so optional fields that are truly empty keep their defaults, exactly as now. An element whose only child is a comment now gives "" instead of the comment text, which is the point of the change. For the team and member names, an empty element now gives "" instead of crashing. For the key at index 4, an empty element makes the "sina_weibo_id" comparison false, so the value stays in `qq_weibo_id`. The positional layout, the size checks of six and ten, the `isTeam` rule and the begin/end flags are untouched. `parseImages` reads attributes, which hold a single value, so it needs no change.

A test should feed a team whose name mixes plain text and a CDATA section and check that the full joined string comes back. It should also feed a member whose name starts with a comment and check that only the text after it is kept. Finally, it should give a team an empty name element and confirm that the team still loads with an empty name and that the teams after it still parse.

@@ -62,6 +62,27 @@
 			list.add(nodeList.item(i));
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the character data held directly by the given element, joining every text and
+	 * CDATA child in document order and skipping comments and processing instructions. An
+	 * element without such children yields an empty string.
+	 * 
+	 * @param node
+	 * @return text of the element
+	 */
+	private static String getNodeText(Node node) {
+		StringBuilder sb = new StringBuilder();
+		NodeList children = node.getChildNodes();
+		for (int i = 0, len = children.getLength(); i < len; i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				sb.append(child.getNodeValue());
+			}
+		}
+		return sb.toString();
 	}
 
 	public static ArrayList<POTeam> parseTeam(Context context) {
@@ -91,10 +112,10 @@
 
 				POTeam team = new POTeam();
 				// Team name
-				team.name = nodeTeamList.get(1).getFirstChild().getNodeValue();
+				team.name = getNodeText(nodeTeamList.get(1));
 				// Team replays
 				if (nodeTeamList.get(3).hasChildNodes()) {
-					team.replays_url = nodeTeamList.get(3).getFirstChild().getNodeValue();
+					team.replays_url = getNodeText(nodeTeamList.get(3));
 				}
 				// Member
 				ArrayList<Node> nodeMemberDic = getElementsByNodeList(nodeTeamList.get(5).getChildNodes());
@@ -106,24 +127,24 @@
 						continue;
 					}
 					POTeamMember m = new POTeamMember();
-					m.name = nodeMemberList.get(1).getFirstChild().getNodeValue();
+					m.name = getNodeText(nodeMemberList.get(1));
 					if (nodeMemberList.get(3).hasChildNodes()) {
-						m.real_name = nodeMemberList.get(3).getFirstChild().getNodeValue();
+						m.real_name = getNodeText(nodeMemberList.get(3));
 					}
 					if (nodeMemberList.get(5).hasChildNodes()) {
-						m.qq_weibo_id = nodeMemberList.get(5).getFirstChild().getNodeValue();
+						m.qq_weibo_id = getNodeText(nodeMemberList.get(5));
 						// Index 5 fills qq_weibo_id, or sina_weibo_id instead when the element at
 						// index 4 reads "sina_weibo_id".
-						if ("sina_weibo_id".equals(nodeMemberList.get(4).getFirstChild().getNodeValue())) {
+						if ("sina_weibo_id".equals(getNodeText(nodeMemberList.get(4)))) {
 							m.sina_weibo_id = m.qq_weibo_id;
 							m.qq_weibo_id = "";
 						}
 					}
 					if (nodeMemberList.get(7).hasChildNodes()) {
-						m.duowan_rank_id = nodeMemberList.get(7).getFirstChild().getNodeValue();
+						m.duowan_rank_id = getNodeText(nodeMemberList.get(7));
 					}
 					if (nodeMemberList.get(9).hasChildNodes()) {
-						m.replays_id = nodeMemberList.get(9).getFirstChild().getNodeValue();
+						m.replays_id = getNodeText(nodeMemberList.get(9));
 					}
 					// 检查是否为队员信息
 					if (nodeMemberList.size() >= 12) {
